Eating sweet berries can push nutrient values past their caps. Every nutrient is checked against its cap before the berry's amount is added, but the sum is never limited. A player just under a cap therefore ends above it: Hydration at 95 becomes 103, and Calories at 198 becomes 204.

Wanted behaviour:
- Each nutrient that is below its cap rises by the same step as today, but stops exactly at the cap.
- Values already at or above the cap stay untouched.
- The player's variables are still flagged for syncing whenever anything changes, and not when nothing does.

Displays and other logic that treat 100 (or 200 for calories) as the maximum should be able to rely on it.

When the used stack is sweet berries, execute runs eight threshold checks. Each check reads the player-variable attachment, compares one nutrient with its cap, and, if the nutrient is below the cap, adds a fixed step. The steps are 0.5 for Protein, 5 for Carbohydrates, 0.1 for Fats, 3 for Fiber, 6 for Vitamins, 2 for Minerals, 8 for Hydration and 6 for Calories. The cap is 100 for everything except Calories, which is capped at 200.

The comments already admit the flaw. The test is on the value before the addition, and nothing limits the result, so any value within one step of the cap overshoots it. Protein at 99.8 becomes 100.3. Carbohydrates at 97 becomes 102. Hydration at 95 becomes 103. Calories at 198 becomes 204. The caps are meant to be ceilings, and anything that draws a bar or compares against 100 probably assumes so. Today the stored values can sit above the ceiling until something else brings them down.

The fix is to clamp each sum to its cap while keeping the "only if below the cap" rule. With the new logic, Protein at 99.8 ends at exactly 100 and Hydration at 95 ends at 100. A value well below the cap still gets the full step: Fiber at 40 becomes 43, as before.

A value that is somehow already above the cap must stay where it is and must not be pulled down. Today such a value is simply skipped, and lowering it would be a new behaviour the task does not ask for. So the rule stays "not below the cap, leave it alone", and only the amount added is limited.

I put this rule in one small private helper that takes the current value, the step and the cap. If the value is not below the cap, the helper returns the value unchanged. Otherwise it returns the smaller of the cap and value plus step. Writing Math.min inline eight times is possible, but it would repeat the guard and the clamp in every block and make it easy for one nutrient to drift from the others. The helper keeps the eight nutrients visibly identical apart from their step and cap.

I do not move the clamping into the variables class or a setter. That class is shared with other procedures, its fields are probably plain public doubles written directly, and changing how they store values is outside this procedure's job. Putting the limit where the food's effect is applied keeps the change local.

While rewriting these blocks I also clean up how the attachment is handled. Each current block calls entity.getData up to three times: once for the test, once to fetch _vars, and once more for the value being added to. The existing code already depends on getData returning the same object, because it writes into _vars and relies on that write sticking. So reading the attachment once at the top and working on that single _vars is equivalent and much easier to follow.

The same reasoning lets me replace the eight markSyncDirty calls with one, made at the end only if at least one nutrient actually rose. A boolean records whether anything changed. After each helper call I compare the new value with the old one using a strict greater-than, and only then assign it and set the flag. With a positive step and a value below the cap, the clamped result is always strictly greater, so the flag is set in exactly the cases where the old code called markSyncDirty. When every nutrient is already at or above its cap, nothing is written and no sync is flagged, just as today. The strict comparison also avoids flagging a sync if a value were ever not a number, since NaN compares false either way.

I assume the nutrient fields are doubles. The existing assignment of Protein plus 0.5 back into Protein only compiles if Protein is a double, and the other fields are probably declared the same way in that class. Under that assumption, assigning the helper's double result to each field is fine. Carbohydrates, Fiber and the rest receive integer steps today, which widen to double, so the values stored for non-capped cases do not change.

The comments inside execute have to be rewritten, because several quote overshooting results that will no longer happen: Protein at 99.8 becoming 100.3, Carbohydrates at 97 becoming 102, Hydration at 95 becoming 103, and Calories 198 plus 6 giving 204. The new comments give the clamped results instead: Carbohydrates at 97 gains 3 and stops at 100, Hydration at 95 stops at 100, and Calories at 198 stops at 200. The header comment at the top of the file says each change is flagged with markSyncDirty, so it must now describe reading the attachment once, never passing a cap, and a single flag covering all changes. The comments about how the stack is chosen, and the event and overload entry points, are untouched and stay true.

Nothing about the public surface changes. onUseItemFinish and execute(Entity) keep their signatures. The item check, including the main-hand fallback when there is no event, stays exactly as it is. Below the caps, the order and size of each step are the same.

A test should pin down these cases:
- A player at 0 in everything gains exactly the listed steps.
- A player just under each cap lands on the cap, not above it: Protein 99.8 to 100, Calories 198 to 200, Hydration 95 to 100.
- A player at exactly 100, or at 200 for Calories, is unchanged.
- A player above a cap, for example Fats at 105, stays at 105.
- The variables are flagged dirty after the first case, and not flagged when every nutrient starts at or above its cap.
- Using an item other than sweet berries changes nothing.

@@ -2,8 +2,9 @@
  * Raises nutrient totals when sweet berries are finished being used. It can be reached through the
  * subscribed use-finish event or through a direct call that passes only an entity. Both paths end
  * in the private execute, which picks the stack to test and then runs eight separate threshold
- * checks on the player-variable attachment read from the entity. Each nutrient is topped up only
- * while it is below its cap, and each change is flagged with markSyncDirty.
+ * checks on the player-variable attachment, read once from the entity. Each nutrient is topped up
+ * only while it is below its cap and never past that cap, and a single markSyncDirty covers every
+ * change.
  */
 package net.mcreator.mon.procedures;
 
@@ -51,70 +52,69 @@
 		// The used stack is checked (the main-hand stack with no event). An empty hand or a
 		// non-living entity gives ItemStack.EMPTY, which never matches sweet berries.
 		if ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SWEET_BERRIES) {
-			// Each cap is tested before adding, and the sum is not clamped, so a value just under
-			// the cap ends above it: Protein at 99.8 becomes 100.3.
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein < 100) {
-				{
-					// The attachment is read again here and the new value is written into that
-					// object; markSyncDirty after the write flags it for syncing.
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Protein = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 0.5;
-					_vars.markSyncDirty();
-				}
+			// The attachment is read once and every new value is written into that object. Each
+			// cap is tested before adding and the sum is clamped to it, so a value just under the
+			// cap ends exactly on it: Protein at 99.8 becomes 100.
+			MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
+			boolean _changed = false;
+			double _next = topUp(_vars.Protein, 0.5, 100);
+			if (_next > _vars.Protein) {
+				_vars.Protein = _next;
+				_changed = true;
 			}
-			// Carbohydrates at 97 gains 5 and ends at 102; at 100 or more nothing is added and no
-			// sync is flagged.
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Carbohydrates = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates + 5;
-					_vars.markSyncDirty();
-				}
+			// Carbohydrates at 97 gains 3 and stops at 100; at 100 or more nothing is added.
+			_next = topUp(_vars.Carbohydrates, 5, 100);
+			if (_next > _vars.Carbohydrates) {
+				_vars.Carbohydrates = _next;
+				_changed = true;
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fats = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 0.1;
-					_vars.markSyncDirty();
-				}
+			_next = topUp(_vars.Fats, 0.1, 100);
+			if (_next > _vars.Fats) {
+				_vars.Fats = _next;
+				_changed = true;
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fiber = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber + 3;
-					_vars.markSyncDirty();
-				}
+			_next = topUp(_vars.Fiber, 3, 100);
+			if (_next > _vars.Fiber) {
+				_vars.Fiber = _next;
+				_changed = true;
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Vitamins = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 6;
-					_vars.markSyncDirty();
-				}
+			_next = topUp(_vars.Vitamins, 6, 100);
+			if (_next > _vars.Vitamins) {
+				_vars.Vitamins = _next;
+				_changed = true;
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Minerals = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 2;
-					_vars.markSyncDirty();
-				}
+			_next = topUp(_vars.Minerals, 2, 100);
+			if (_next > _vars.Minerals) {
+				_vars.Minerals = _next;
+				_changed = true;
 			}
-			// Hydration gets the largest step here, 8, so at 95 it ends at 103.
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Hydration = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 8;
-					_vars.markSyncDirty();
-				}
+			// Hydration gets the largest step here, 8, so at 95 it stops at 100.
+			_next = topUp(_vars.Hydration, 8, 100);
+			if (_next > _vars.Hydration) {
+				_vars.Hydration = _next;
+				_changed = true;
 			}
-			// Calories use a cap of 200 instead of 100; 198 plus 6 gives 204.
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories < 200) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Calories = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 6;
-					_vars.markSyncDirty();
-				}
+			// Calories use a cap of 200 instead of 100; 198 plus 6 stops at 200.
+			_next = topUp(_vars.Calories, 6, 200);
+			if (_next > _vars.Calories) {
+				_vars.Calories = _next;
+				_changed = true;
+			}
+			// One sync flag covers every change; when all nutrients were already at or above
+			// their caps nothing is written and no sync is flagged.
+			if (_changed) {
+				_vars.markSyncDirty();
 			}
 		}
 	}
+
+	/**
+	 * Adds step to value only while value is below cap, and never lets the result pass cap. A value
+	 * already at or above cap is returned unchanged rather than lowered.
+	 */
+	private static double topUp(double value, double step, double cap) {
+		if (!(value < cap))
+			return value;
+		return Math.min(cap, value + step);
+	}
 }
